When an IRD deal entity with message type 1 is encoded, every dirty body field goes into the message. A publisher that only wants to send, say, the leg fields has to tamper with the entity's dirty flags first. Let a caller choose which parts of the body are encoded for one call, with the leading identifying fields and fixed_update still following their own flags. A request that cannot be honoured, including a partial one for any other message type, must fail before anything is added. Existing encoding must keep the same fields, values and order.

The encoding method has one real decision in it, the test on the message type. When getMSG_TYPE returns 1 the entity is cast to GFIMDIRDDealEntity and its fields are added one after another, each guarded only by its own dirty flag, or by isFixedUpdate in the case of fixed_update. For any other type the whole body is handed to GFIIRDDealRv69Map. Nothing in the signature lets the caller say which part of the body is wanted.

That makes the dirty flags do two jobs. They record what has changed on the entity, and, fixed_update aside, they are also the only control over what goes on the wire. A caller that wants to publish the leg fields alone has to alter flags on the entity for the fields it does not want, and then restore them. If the entity is shared with another publisher, that is a hazard as well as a nuisance. The choice of what to send belongs to the call, not to the entity.

The existing layout lends itself to a split. Fields that belong together already sit mostly in contiguous runs: IRDAID1 through DSbStrgC, then IRDPstn through PayRcvC, then LegCt through LegFlRSpr, then IssCntry through SODPstn. The present code also wraps all of them in a bare inner block that serves no purpose. Replacing that block with one conditional block per run gives the selection without disturbing the individual field lines inside the runs.

I represent the selection as an int of combined bits, with SECTION_DESCRIPTION as 1, SECTION_TERMS as 2, SECTION_LEG as 4 and SECTION_TRADE as 8. SECTION_ALL is built by combining the four, so it is 15. An EnumSet would be more self-describing, but this class already deals in plain ints for entity and message types, and four stable groups do not justify a new type. Combining two sections stays a simple expression for the caller.

The selection is a parameter of a new public method, populateMessageSectionsFromEntity, rather than state on the map. A constructor argument is the obvious alternative, since the class has public constructors, but the map is meant to be reached through one shared instance. A selection stored there would leak from one publisher to the next. With a parameter, two threads can ask the same object for different sections without affecting each other.

The existing populateMessageBodyFromEntity keeps its signature and simply asks for SECTION_ALL. The program installs this map by its class name, so it matters that the familiar entry point goes on behaving as it does. The general encoding path probably reaches the map through its base type, which does not know the new method; a caller that wants a partial body therefore needs a reference typed as GFIMDIRDDealRv69Map. I accept that, because widening the base type would push the idea onto maps that have no sections.

Not everything should be selectable. The first seven fields, IRDSrcSys to MsgTmStmp, include the identifier and version number, and a leg-only message without them would probably be useless to a receiver. They stay outside every section and are considered on each call. They still obey their dirty flags, so a partial message carries IRDID only if IRDID is dirty. I do not force them, because that would make a partial message contain something the full one would not.

The fixed_update field is also kept outside the sections. It is not controlled by a dirty flag at all: it is added with the value true when isFixedUpdate returns true and left out otherwise. It stands apart from the runs of deal fields, and silently dropping it from a partial message would be surprising. So it keeps its own test and is written for whatever selection is given.

Order needs care in one place. LegCcy and LegMktCurve are leg fields by name, but today they are added after SODPstn, at the far end of the body. Moving them up beside LegCt would be tidier, yet it would change the order of fields in the full message, which I have no reason to touch. I test SECTION_LEG a second time at that point instead, and say why in a comment, so that nobody later merges the two blocks by accident.

Take an entity of type 1 whose dirty fields are IRDID, IRDPstn, LegCt, IssCntry and LegCcy, with isFixedUpdate true. The present lines add IRDID, IRDPstn, LegCt, IssCntry, LegCcy and fixed_update, in that order, and offer nothing else. Under the new lines the existing method gives exactly that sequence. Asking for SECTION_LEG gives IRDID, LegCt, LegCcy and fixed_update, and asking for SECTION_LEG combined with SECTION_TRADE, which is 12, puts IssCntry back between LegCt and LegCcy. The entity's flags are only read in each case.

The other message types are the awkward case. Their body is written by GFIIRDDealRv69Map in a single call that takes no selection, so a partial request cannot be satisfied there. Sending the full body anyway would give the caller more than it asked for without telling it. I therefore throw an IllegalArgumentException when the type is not 1 and the selection is not SECTION_ALL. With SECTION_ALL the delegation happens as before, so a type 2 entity passed to the existing method sees no difference.

A selection with a bit outside the four sections is also refused. The value 16 masked with the complement of 15 is still 16, so it fails the check, and so does -1, which someone might pass intending everything. Ignoring stray bits would hide a mistake in the caller. Zero is a valid selection and means only the fields that belong to no section. Both refusals happen before the first add, so the message is never left half filled by a bad request.

For these refusals I use the standard unchecked exception instead of GFIIllegalArgumentException. The latter is part of the method's declared contract and can still come out of the encoding itself, whereas a bad selection is a programming error at the call site. An unchecked type also cannot surprise callers of the existing method, because SECTION_ALL passes both checks. The ClassCastException for a type 1 entity of the wrong class remains as it is.

A test should first pin the full encoding: an entity with every flag dirty, encoded through the existing method, compared by field name, value and position, with special attention to LegCcy and LegMktCurve coming after SODPstn. It should then encode each section alone and check that the four results, with the unsectioned fields set aside, cover the full body without overlap. Selection zero, the value 16, and a partial request for a type other than 1 complete the set, the last two also asserting that the message still has no fields.

@@ -16,6 +16,22 @@
 	 * without error.
 	 */
 	public static GFIMDIRDDealRv69Map _instance = null;
+
+	/** Body section with the fields from IRDAID1 to DSbStrgC. */
+	public static final int SECTION_DESCRIPTION = 1;
+
+	/** Body section with the fields from IRDPstn to PayRcvC. */
+	public static final int SECTION_TERMS = 2;
+
+	/** Body section with the fields from LegCt to LegFlRSpr, and LegCcy and LegMktCurve. */
+	public static final int SECTION_LEG = 4;
+
+	/** Body section with the fields from IssCntry to SODPstn. */
+	public static final int SECTION_TRADE = 8;
+
+	/** Every body section; this is what populateMessageBodyFromEntity encodes. */
+	public static final int SECTION_ALL = SECTION_DESCRIPTION | SECTION_TERMS
+			| SECTION_LEG | SECTION_TRADE;
 
 	/**
 	 * Fixes the version at 1.1, the same values that getMajVers and getMinVers report.
@@ -81,28 +97,47 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,
 			TibrvMsg msg) throws GFIIllegalArgumentException {
 
+		populateMessageSectionsFromEntity(entity, msg, SECTION_ALL);
+	}
+
+	/**
+	 * Encodes only the requested sections of the body. The fields from IRDSrcSys to MsgTmStmp and
+	 * fixed_update belong to no section and are considered on every call. Within a requested
+	 * section the dirty flags still decide which fields are sent.
+	 *
+	 * @param sections
+	 *            any combination of the SECTION_ constants, or 0 for none of them
+	 * @throws IllegalArgumentException
+	 *             if sections holds an unknown bit, or is not SECTION_ALL while the message type
+	 *             is not 1; nothing has been added to msg then
+	 */
+	public void populateMessageSectionsFromEntity(GFIBaseEntity entity,
+			TibrvMsg msg, int sections) throws GFIIllegalArgumentException {
+
+		if ((sections & ~SECTION_ALL) != 0)
+			throw new IllegalArgumentException("Unknown body section in " + sections);
+
 		// Only message type 1 is encoded here, and then the entity must be a GFIMDIRDDealEntity or
 		// the cast throws ClassCastException. Every other type goes to GFIIRDDealRv69Map.
 		if (entity.getMSG_TYPE() == 1) {
-			{
-
-				GFIMDIRDDealEntity eS = (GFIMDIRDDealEntity) entity;
-				// A field is written only when its dirty flag is set. Fields that are not dirty
-				// are left out of the message, and fields are added in the order shown.
-				if (eS.isIRDSrcSysDirty())
-					GFIRVMessage.add(msg, "IRDSrcSys", eS.getIRDSrcSys());
-				if (eS.isIRDIDDirty())
-					GFIRVMessage.add(msg, "IRDID", eS.getIRDID());
-				if (eS.isIRDVNumDirty())
-					GFIRVMessage.add(msg, "IRDVNum", eS.getIRDVNum());
-				if (eS.isIRDAggIDDirty())
-					GFIRVMessage.add(msg, "IRDAggID", eS.getIRDAggID());
-				if (eS.isIRDActnCDirty())
-					GFIRVMessage.add(msg, "IRDActnC", eS.getIRDActnC());
-				if (eS.isIRDTrdEvntCDirty())
-					GFIRVMessage.add(msg, "IRDTrdEvntC", eS.getIRDTrdEvntC());
-				if (eS.isMsgTmStmpDirty())
-					GFIRVMessage.add(msg, "MsgTmStmp", eS.getMsgTmStmp());
+			GFIMDIRDDealEntity eS = (GFIMDIRDDealEntity) entity;
+			// A field is written only when its dirty flag is set. Fields that are not dirty
+			// are left out of the message, and fields are added in the order shown.
+			if (eS.isIRDSrcSysDirty())
+				GFIRVMessage.add(msg, "IRDSrcSys", eS.getIRDSrcSys());
+			if (eS.isIRDIDDirty())
+				GFIRVMessage.add(msg, "IRDID", eS.getIRDID());
+			if (eS.isIRDVNumDirty())
+				GFIRVMessage.add(msg, "IRDVNum", eS.getIRDVNum());
+			if (eS.isIRDAggIDDirty())
+				GFIRVMessage.add(msg, "IRDAggID", eS.getIRDAggID());
+			if (eS.isIRDActnCDirty())
+				GFIRVMessage.add(msg, "IRDActnC", eS.getIRDActnC());
+			if (eS.isIRDTrdEvntCDirty())
+				GFIRVMessage.add(msg, "IRDTrdEvntC", eS.getIRDTrdEvntC());
+			if (eS.isMsgTmStmpDirty())
+				GFIRVMessage.add(msg, "MsgTmStmp", eS.getMsgTmStmp());
+			if ((sections & SECTION_DESCRIPTION) != 0) {
 				if (eS.isIRDAID1Dirty())
 					GFIRVMessage.add(msg, "IRDAID1", eS.getIRDAID1());
 				if (eS.isIRDAID2Dirty())
@@ -135,6 +170,8 @@
 					GFIRVMessage.add(msg, "DSbStrgNm", eS.getDSbStrgNm());
 				if (eS.isDSbStrgCDirty())
 					GFIRVMessage.add(msg, "DSbStrgC", eS.getDSbStrgC());
+			}
+			if ((sections & SECTION_TERMS) != 0) {
 				if (eS.isIRDPstnDirty())
 					GFIRVMessage.add(msg, "IRDPstn", eS.getIRDPstn());
 				// IRDBSPstn is turned into text with String.valueOf before it is added, unlike
@@ -154,6 +191,8 @@
 				// PayRcvC is also sent as its String.valueOf text.
 				if (eS.isPayRcvCDirty())
 					GFIRVMessage.add(msg, "PayRcvC", String.valueOf(eS.getPayRcvC()));
+			}
+			if ((sections & SECTION_LEG) != 0) {
 				if (eS.isLegCtDirty())
 					GFIRVMessage.add(msg, "LegCt", eS.getLegCt());
 				if (eS.isLegIdDirty())
@@ -170,6 +209,8 @@
 					GFIRVMessage.add(msg, "LegFlRFrm", eS.getLegFlRFrm());
 				if (eS.isLegFlRSprDirty())
 					GFIRVMessage.add(msg, "LegFlRSpr", eS.getLegFlRSpr());
+			}
+			if ((sections & SECTION_TRADE) != 0) {
 				if (eS.isIssCntryDirty())
 					GFIRVMessage.add(msg, "IssCntry", eS.getIssCntry());
 				if (eS.isTrdrNmDirty())
@@ -184,19 +225,26 @@
 					GFIRVMessage.add(msg, "COBD", eS.getCOBD());
 				if (eS.isSODPstnDirty())
 					GFIRVMessage.add(msg, "SODPstn", eS.getSODPstn());
+			}
+			// These two leg fields come after the SECTION_TRADE fields in the message, so the
+			// leg section is tested a second time here to keep that order.
+			if ((sections & SECTION_LEG) != 0) {
 				if (eS.isLegCcyDirty())
 					GFIRVMessage.add(msg, "LegCcy", eS.getLegCcy());
 				if (eS.isLegMktCurveDirty())
 					GFIRVMessage.add(msg, "LegMktCurve", eS.getLegMktCurve());
-				// fixed_update is added, with value true, only when the flag is set. When the flag
-				// is false the field is left out rather than sent as false.
-				if (eS.isFixedUpdate()) {
-					GFIRVMessage.add(msg, "fixed_update", true);
-				}
-
+			}
+			// fixed_update is added, with value true, only when the flag is set. When the flag
+			// is false the field is left out rather than sent as false.
+			if (eS.isFixedUpdate()) {
+				GFIRVMessage.add(msg, "fixed_update", true);
 			}
 		} else {
 			// The whole body, including the field selection, comes from the plain IRD deal map.
+			// That call takes no sections, so a partial request is refused.
+			if (sections != SECTION_ALL)
+				throw new IllegalArgumentException(
+						"Body sections can only be selected for message type 1");
 			GFIIRDDealRv69Map.getInstance().populateMessageBodyFromEntity(entity, msg);
 
 		}
